Tapping a share button on the red packet preview right after the screen opens usually shares the wrong link. The ad-specific share link only arrives with a server response. Until then every share goes out with the generic default download link, so a fast tap loses the link to the ad being promoted.

A share tapped before that response has been handled should be held and carried out once the response arrives. The user should be told to wait. Taps after that point should share at once, as they do today.

The screen keeps four share fields with defaults. `processLogic` replaces `shareTitle`, `shareDes` and usually `shareImgUrl` straight away from the `TopAdModel`. `shareUrl` is different: it only becomes the ad's own link when the `getConfigByKey_network_refresh_type` response comes back with a non-empty `adShareUrl` value. That value is concatenated with `mTopAdModel.id`. This request is one of four sent together with no ordering.

The share cases in `handleMessage` (`wechatLayout`, `momentLayout`, `qqLayout`, `weiboLayout`) read the fields at click time. So anything the user taps in the window between the screen appearing and that response being handled is shared with the hard-coded default URL instead of the ad link. For an activity whose purpose is spreading one particular ad, that is the share that matters most. It is also the likeliest moment for a tap, since the share row is the main content of the screen.

Take an example where the config value is "P" and the ad id is 7. Today, a WeChat tap before the response builds `Wechat.ShareParams` with the default `shareUrl`, while a tap after it gets "P7". With the change, the early tap shows a short "please wait" toast and remembers `R.id.wechatLayout`. When the response is handled, the WeChat share runs with "P7". A tap after the response behaves exactly as now.

A second example is a response for which `verifyStatus` reports true. Today the value is toasted, the case returns, and `shareUrl` keeps its default. With the change, the same toast appears and the held share then goes out with the default link. The server has said there is no ad link to give, and leaving the user's tap unanswered would be worse than sharing the generic link.

I add two fields: `shareUrlResolved`, and `pendingShareId`, which holds the clicked view id or 0 for none. View ids are never 0, so 0 is safe as the empty value. Resolution has to happen on every path through the config case. There are three: the early return after `verifyStatus`, the normal path where `shareUrl` may be set, and the path where `msgObj` is null. So `onShareUrlResolved()` is called just before that `return`, and again after the `msgObj != null` block. The second call covers both the normal path and the null one.

`onShareUrlResolved()` sets the flag, takes and clears the pending id, and shares if there was one. It skips the share when `isFinishing()` is true. Otherwise a user who tapped WeChat and then pressed the close button would have a share dialog pop up from a screen they already left.

The four click cases collapse into one group that calls `requestShare(msgWhat)`. If the link is settled, it shares immediately. Otherwise it stores the id and shows the toast only when nothing was pending already, so repeated tapping does not stack toasts. A later tap replaces an earlier one. A user who taps QQ and then changes their mind to Weibo gets only the Weibo share, which matches what they last asked for.

The actual platform code moves into a private `share(int viewId)` with the same four bodies and the same `ShareParams` settings. It is wrapped in the file's usual `try`/`catch (Throwable)` with `LogUtils.e`. The held share is started from inside `handleMessage`'s config case, so that outer catch would cover it anyway. The extra catch keeps `share` safe on its own and follows how `handleMessage`, `initView`, `setListener` and `processLogic` are written.

I considered keeping the bodies where they are and replaying a held click by calling `handleMessage(pendingId, null)`. That would run `super.handleMessage` a second time for a message that was never really sent, and I don't know what the base class does there. Moving the bodies into their own method avoids that.

Another route is to disable or grey out the share row until the response arrives. The share entries are not cached as fields here, and a disabled row would need visual states that the layout probably does not have. Holding the tap gives the same guarantee without touching the layout.

I also thought about a timeout that lets a held share go with the default link after a few seconds. Nothing in this class schedules delayed work, and the base class very likely delivers failures to `handleMessage` with a null `msgObj`. Every case here checks for null, which suggests that. On that path the new call after the `msgObj != null` block releases the share anyway. Whether network errors really arrive that way still has to be checked in the base activity. If a failure were dropped silently, a held share would wait until the next tap, and that tap would also be held. The same is true if sending the request itself throws inside `processLogic`'s catch.

Several comments have to follow the behaviour. The class header says a share uses whatever fields are set by then, which is no longer true for early taps. The WeChat comment says fields are read at click time, and for a held tap they are now read when the response arrives. The `verifyStatus` comment in the config case says nothing else runs, which the new call contradicts. I also extend the `processLogic` comment to say that shares wait only on the `adShareUrl` response and not on the other three.

Nothing visible to callers changes. `DATA` and `grab_is_open` keep their names and values, and intents built by the ad details screen and the home list still carry the same extra. The request codes, URLs and parsing are untouched.

A test should pin down several things. A share tap before the config response, followed by that response with value "P" and ad id 7, produces exactly one share whose URL is "P7". A tap after the response shares immediately. Two early taps on different platforms produce only the second platform's share. A null `msgObj` or a `verifyStatus` failure releases a held share with the default link. A response that arrives after `finish()` shares nothing.

@@ -3,9 +3,11 @@
  * TopAdModel passed in the intent, and lets the user share it to WeChat, WeChat Moments, QQ or
  * Weibo, or open RedIndianaActivity. processLogic fills the views, takes the share title, text and
  * image from the model, then fires four requests whose responses come back through handleMessage
- * under the codes declared at the top. The same switch also receives clicks by view id, so a share
- * uses whatever share fields have been set by then. A nonzero dayReceRedbagNum config value
- * triggers one further request for the remaining daily count.
+ * under the codes declared at the top. The same switch also receives clicks by view id. A share
+ * tapped before the adShareUrl response has been handled is held and carried out when that
+ * response arrives, so the link sent is the ad's own one whenever the server supplies it. A
+ * nonzero dayReceRedbagNum config value triggers one further request for the remaining daily
+ * count.
  */
 package com.lanlafen.android.activity;
 
@@ -79,6 +81,13 @@
     String shareTitle = "易宣宝";
     String shareDes = "易宣宝 是针对中小型商家广告投入有限等特点，易宣宝提供更快捷、省时省力、投入少、覆盖面广、传播到位的一种广告宣传展示渠道，广告受众每观看一条广告均可以获取现金奖励(红包)和部分优惠券。";
     String shareImgUrl = "http://pic.k73.com/up/soft/2016/0928/173313_54729180.jpg";
+    /**
+     * True once the adShareUrl response has been handled, whether or not it supplied a link. Until
+     * then a share click is parked in pendingShareId (the clicked view id, 0 for none) instead of
+     * going out with the default shareUrl.
+     */
+    boolean shareUrlResolved = false;
+    int pendingShareId = 0;
 
     @Override
     public void handleMessage(int msgWhat, Object msgObj) {
@@ -90,9 +99,10 @@
                     if (msgObj != null) {
                         ResponseModel<ConfigModel> responseModel = (ResponseModel<ConfigModel>) msgObj;
                         // When verifyStatus reports true, the response's value is shown as a toast
-                        // and nothing else in this case runs.
+                        // and the default shareUrl stays; a held share still goes out with it.
                         if (verifyStatus(responseModel)) {
                             NotifyMgr.showShortToast(responseModel.getValue());
+                            onShareUrlResolved();
                             return;
                         }
                         configModel = responseModel.getObjValue();
@@ -103,6 +113,9 @@
                             shareUrl = configModel.value+mTopAdModel.id;
                         }
                     }
+                    // Reached with or without a usable response, so a held share never waits on
+                    // a second answer.
+                    onShareUrlResolved();
                 }
                 break;
                 case get_win_max_laste: {
@@ -193,11 +206,56 @@
                 case R.id.goBtn:
                     startActivity(new Intent(this,RedIndianaActivity.class));
                     break;
+                // The four share entries go through requestShare, which holds the share until the
+                // ad's share link is known.
+                case R.id.wechatLayout:
+                case R.id.momentLayout:
+                case R.id.qqLayout:
+                case R.id.weiboLayout:
+                    requestShare(msgWhat);
+                    break;
+            }
+        }catch (Throwable t) {
+            LogUtils.e(TAG, t);
+        }
+    }
+
+    /**
+     * Shares to the platform of the clicked view at once when the share link is settled; otherwise
+     * keeps the click (a later click replaces an earlier one) and tells the user once to wait.
+     */
+    private void requestShare(int viewId) {
+        if (shareUrlResolved) {
+            share(viewId);
+            return;
+        }
+        boolean alreadyWaiting = pendingShareId != 0;
+        pendingShareId = viewId;
+        if (!alreadyWaiting) {
+            NotifyMgr.showShortToast("正在获取分享链接，请稍候");
+        }
+    }
+
+    /**
+     * Marks the share link as settled and carries out a held share, unless the screen is already
+     * closing.
+     */
+    private void onShareUrlResolved() {
+        shareUrlResolved = true;
+        int viewId = pendingShareId;
+        pendingShareId = 0;
+        if (viewId != 0 && !isFinishing()) {
+            share(viewId);
+        }
+    }
+
+    private void share(int viewId) {
+        try {
+            switch (viewId) {
                 //微信
                 case R.id.wechatLayout: {
-                    // Webpage share: the title, text, image and link are read at click time, so
-                    // they reflect whatever processLogic and the responses received so far have
-                    // set.
+                    // Webpage share: the title, text, image and link are read when the share is
+                    // carried out, which for a held click is after the adShareUrl response.
                     Wechat.ShareParams sp = new Wechat.ShareParams();
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setTitle(shareTitle);
@@ -253,7 +311,7 @@
                     break;
                 }
             }
-        }catch (Throwable t) {
+        } catch (Throwable t) {
             LogUtils.e(TAG, t);
         }
     }
@@ -366,6 +424,7 @@
 
             // The four requests are sent together with no ordering between them; each response is
             // routed by its code, and the dayReceRedbagNum response may trigger a fifth request.
+            // Share clicks wait only for the adShareUrl response, never for the other three.
             String url=String.format("https://api.adshare.example/api/config/getConfigByKey?key=%1$s","adShareUrl");
             Type responseModelType = new TypeToken<ResponseModel<ConfigModel>>() {
             }.getType();
